The resume comparison treats education rows as different whenever the spacing of the school and major text differs. HR data joins school and major with no gap ("X大学计算机系"), while a resume row is often typed with a space between them ("X大学 计算机系"), sometimes a full-width one. Such a row is then flagged as having updatable HR education, and the education compare list shows the same study period twice. Spacing inside the school and major text should not count as a difference. The dates must still match exactly, and a genuinely different school or period must still be reported.

Education rows are compared as text today. Both sides go through educationLines, which builds start, "-", end, one space, then the experience text. In getCadreCVCompareResult the resume lines go into a HashSet and the flag is true unless that set containsAll of the HR lines. In getEducationInfo the HR lines go into a set, and a resume row is appended with id "0" when its line from educationWord is not in that set. Both tests are plain string equality. The existing comment even spells out the consequence: HR text is school plus major with no separator, so a resume reading "School Major" never matches "SchoolMajor".

That mismatch is structural rather than rare. getHREducation always concatenates graduateschool and major directly, while the resume's collegedeptmajor is free text that people naturally space. Chinese text often carries a full-width space (U+3000) as well. The outcome is a false "updatable" flag on the education section and a duplicated row in the compare list.

I keep the lines exactly as they are built, because getEducationWordList is public and its caller passes those lines back into getEducationInfo. Instead I compare by a key derived from each line. The key keeps everything up to and including the first space unchanged. That part is the start-end dates, since yyyy.MM contains no space and the builder always puts one after the end. Every whitespace character after that point, full-width included, is dropped. I strip only the text part, not the whole line, so a date can never merge with the text. Stripping the whole line would let start 2015.09 with no end and text "2019.06X" collide with 2015.09-2019.06 and text "X". A regex replaceAll on the substring with "[\\s\\u3000]+" does this without a new import. I considered broader normalisation, such as punctuation or case, but spacing is the concrete gap the HR join creates. Anything wider risks hiding real differences.

A small helper turns a list of lines into a set of keys. getCadreCVCompareResult applies it to both the resume lines and the HR lines. getEducationInfo applies it to the HR lines and keys each resume line before the contains test. The key of a null line is null. Keys built from real lines are never null, so a missing or short educationWord still means the resume row is added, as before. A line with no space at all is kept whole. The builder never produces one, but a caller-supplied list could.

Take an example. The resume row has admission 2015-09, graduation 2019-06 and collegedeptmajor "X大学 计算机系". The HR row has school "X大学" and major "计算机系" with the same dates. Today the lines are "2015.09-2019.06 X大学 计算机系" and "2015.09-2019.06 X大学计算机系". They differ, so eduexpentry is true and getEducationInfo returns the HR row plus the resume row with id "0". Under the new lines both keys are "2015.09-2019.06 X大学计算机系". The flag is false and only the HR row is returned.

Now suppose the resume has 2015.09-2019.07 with the same text. The date prefix differs, so the keys still differ and the behaviour is unchanged. The same holds for a different school name. An employee with no HR education still gives false, because containsAll of an empty set is true.

Other things stay as they are. The order and ids of the returned experiences do not change, and shared Experience objects are still mutated in place. The work, family and social checks are untouched. The comments in getCadreCVCompareResult and getEducationInfo, and the file header that says lines "compare as plain strings", become false and must be rewritten to describe the key.

A test should pin down four things. A space or a U+3000 inside the text matches the HR text with no separator. A different month still counts as new. A null or missing educationWord entry still adds the resume row. Leading or trailing spaces in collegedeptmajor are ignored, because they fall after the first space.

@@ -3,8 +3,9 @@
  * getCadreCVCompareResult tells, per section, whether HR data holds rows the resume lacks. Work,
  * family and social rows come from CadreCVDataHelperService, while education rows are read here
  * from hrpi_pereduexp. Education rows are matched as text lines of the form start-end plus school
- * and major. Resume and HR lines are built by the same method with the yyyy.MM pattern, so they
- * compare as plain strings.
+ * and major. Resume and HR lines are built by the same method with the yyyy.MM pattern and are
+ * compared by a key that keeps the dates exact but ignores whitespace (full-width spaces
+ * included) in the school and major text, so "School Major" matches "SchoolMajor".
  */
 package kd.sihc.soebs.business.domain.cadrecv;
 
@@ -47,12 +48,14 @@
     public static Map<String, Boolean> getCadreCVCompareResult(DynamicObject cadreCV) {
         Map<String, Boolean> result = new HashMap<>(4);
         DynamicObjectCollection eduEntry = cadreCV.getDynamicObjectCollection("eduexpentry");
-        Set<String> resumeEdu = new HashSet<>(getEducationWordList(eduEntry));
-        // True when some HR education line is missing from the resume lines. An employee with no
-        // HR education gives false, since containsAll of an empty list is true. The text must
-        // match exactly: HR text is school and major joined with no space, so a resume row reading
-        // "School Major" does not match HR "SchoolMajor".
-        result.put("eduexpentry", !resumeEdu.containsAll(educationLines(getHREducation(cadreCV.getLong("employee.id")))));
+        Set<String> resumeEdu = educationKeys(getEducationWordList(eduEntry));
+        // True when some HR education key is missing from the resume keys. An employee with no
+        // HR education gives false, since containsAll of an empty set is true. Dates must match
+        // exactly, but whitespace in the school and major text is ignored: HR text is school and
+        // major joined with no space, and a resume row reading "School Major" now matches HR
+        // "SchoolMajor".
+        result.put("eduexpentry",
+                !resumeEdu.containsAll(educationKeys(educationLines(getHREducation(cadreCV.getLong("employee.id"))))));
 
         Long cadreFileId = cadreCV.getLong("cadrefileid");
         DynamicObjectCollection workEntry = cadreCV.getDynamicObjectCollection("workexpentry");
@@ -134,13 +137,14 @@
         // A null employee id is queried as 0. HR rows come first, in admission-date order, each
         // with id "1".
         List<Experience> experiences = getHREducation(employeeId == null ? 0L : employeeId);
-        Set<String> hrLines = new HashSet<>(educationLines(experiences));
+        Set<String> hrKeys = educationKeys(educationLines(experiences));
         for (int index = 0; index < resumeExperiences.size(); index++) {
             // The resume line is taken from educationWord at the same index, so educationWord must
-            // follow the order of resumeExperiences. A missing or short list gives null, which is
-            // never an HR line, so that resume row is added.
+            // follow the order of resumeExperiences. Lines are compared by their key, so spacing in
+            // the school and major text does not matter. A missing or short list gives null, whose
+            // key is null and never an HR key, so that resume row is added.
             String line = educationWord != null && index < educationWord.size() ? educationWord.get(index) : null;
-            if (!hrLines.contains(line)) {
+            if (!hrKeys.contains(educationKey(line))) {
                 Experience experience = resumeExperiences.get(index);
                 // The caller's Experience object is changed in place and added to the result, so
                 // the result shares objects with resumeExperiences.
@@ -180,6 +184,26 @@
                 + " " + Objects.toString(e.getSinExperience(), "")).collect(Collectors.toList());
     }
 
+    /**
+     * Comparison key of an education line: the part up to and including the first space (the
+     * start-end dates) is kept as is, and every whitespace character after it, full-width spaces
+     * included, is dropped. A null line gives null; a line with no space is kept whole.
+     */
+    private static String educationKey(String line) {
+        if (line == null) {
+            return null;
+        }
+        int split = line.indexOf(' ');
+        if (split < 0) {
+            return line;
+        }
+        return line.substring(0, split + 1) + line.substring(split + 1).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static Set<String> educationKeys(List<String> lines) {
+        return lines.stream().map(CadreCVDataUpdateService::educationKey).collect(Collectors.toSet());
+    }
+
     private static String format(Date date) {
         // Null dates become empty text rather than null, so the line builder needs no null checks.
         return date == null ? "" : HRDateTimeUtils.format(date, YEAR_MONTH);
